The restart and device-helper tests check each behaviour only once, at one value. The file's own header promises that killSelfService relaunches MainActivity once, but nothing checks that a second relaunch never comes. Nothing shows that the wait comes from the delay in the start intent rather than a fixed 1500 ms. The vibrator and clipboard are each driven a single time, so a helper that only works on its first call would still pass. Each of these should be pinned down, so that a regression in the restart path or the helpers fails loudly.

The restart test takes the device offline, asks JSBridge to restart, and checks for the tip. It then builds a start intent for killSelfService with a "Delayed" extra of 1500 and a "PackageName" extra. It idles the main looper 1400 ms and sees no started activity, then idles 100 ms more and sees an intent whose component class is MainActivity. Last, it checks that the service stopped itself and that a fresh onStartCommand returns START_REDELIVER_INTENT. The device test calls vibrate(120), CopyText("gift-code") and openUrl once each, and compares the shadow's recorded value against the single input.

The header comment says the service relaunches MainActivity once its delay has passed. The test checks the first half, that a relaunch arrives at 1500 ms. It never checks "once": after getNextStartedActivity consumes the relaunch, nothing looks for a second one. A service that reposts its runnable, or whose handler fires twice, would pass as it stands. The relaunch intent's package is also never compared with the package the test passed in, though that extra is the only other input the intent carries.

Only one delay is ever used, and it is the same 1500 ms the restart path itself uses. A service that ignored the "Delayed" extra and waited a hard-coded 1500 ms would pass the current test exactly. To show that the wait comes from the intent, I need a second case with a different value. I also need a boundary on each side of it.

I add a test with a 3000 ms delay. It idles 1500 ms, the whole of the restart path's delay, and expects nothing. It then idles 1499 ms, reaching 2999, and still expects nothing. One more millisecond, reaching 3000, and it expects the MainActivity relaunch and a service that has stopped itself. Under the present service, if it reads the extra, the relaunch lands at 3000 and not before. If it used a fixed 1500, the first assertNull would already fail at 1500 ms. The boundary mirrors the existing 1400-then-1500 steps: the relaunch is expected exactly when the idled time reaches the delay.

Both tests now need the same start intent, with the same two extra names. Copying the builder would spread the literal keys "Delayed" and "PackageName" across tests. So I pull it into a small private static startIntent(delay, packageName) helper. The first test's intent becomes startIntent(1500L, activity.getPackageName()), which builds the identical intent it builds today. The later onStartCommand(start, 0, 2) call still receives the same object. I keep building the service through Robolectric.buildService with startCommand(0, 1), since that is the established pattern here, rather than driving onStartCommand by hand.

In the first test, right after the class-name check, I assert that the relaunch component's package equals activity.getPackageName(). Then I idle a further 5000 ms, well past any repost of a 1500 ms delay, and assert that getNextStartedActivity is null. That turns the header's "once" into an actual check. The existing isStoppedBySelf and START_REDELIVER_INTENT assertions stay after it, unchanged.

For the device helpers, the weakness is that a single call cannot tell "applies the argument" from "applies the first argument". I follow vibrate(120) with vibrate(300) and expect the shadow's getMilliseconds to read 300. I follow the "gift-code" copy with CopyText("second-code"), idle the main looper again for the same reason the first read does, and expect the primary clip to now hold "second-code". For openUrl, I assert that getNextStartedActivity is null after the one VIEW intent, so a helper that fires the intent twice would be caught. That needs no second address. Nothing here loosens a check. Every existing assertion keeps its value and position, and the new ones only follow it.

No new imports are needed. Intent, TimeUnit, Robolectric, ServiceController, RuntimeEnvironment, assertNull, assertTrue and assertEquals are already imported and used in the same way. I leave out an assertFalse on isStoppedBySelf before the delay. It would need a new import, and the test's existing comment only describes the stop as coming after the relaunch, so the state before that is not something the file pins. The new test calls start() like the others, so it gets the same activity setup from GameTest, which probably also resets JSBridge state between tests.

Finally, the header comment gains a sentence. It says the relaunch goes into the app's own package, happens exactly once, and follows whatever delay the intent carries. It also says the device helpers are driven more than once, so that the latest call is the one the device sees. That keeps the description accurate for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the restart path and the device helpers. Offline, a restart request sends JS a tip, and
  * killSelfService, started by the test with its own intent, relaunches MainActivity once its delay
- * has passed on the main looper's clock. The device helpers are checked through Robolectric's
- * shadows of the vibrator, the clipboard and the started activities.
+ * has passed on the main looper's clock. The relaunch goes into the app's own package, happens
+ * exactly once, and waits for whatever delay the intent carries. The device helpers are checked
+ * through Robolectric's shadows of the vibrator, the clipboard and the started activities, and are
+ * called more than once, so the latest call is the one the device sees.
  */
 package demo;
 
@@ -43,9 +45,7 @@
 
         // The test builds the service's start intent itself: a 1500 ms delay and the package to
         // relaunch.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), killSelfService.class)
-                .putExtra("Delayed", 1500L)
-                .putExtra("PackageName", activity.getPackageName());
+        Intent start = startIntent(1500L, activity.getPackageName());
         // startCommand(0, 1) calls onStartCommand with no flags and start id 1.
         ServiceController<killSelfService> service = Robolectric.buildService(killSelfService.class, start).create().startCommand(0, 1);
         // 1400 ms is short of the 1500 ms delay, so nothing has started yet.
@@ -55,10 +55,41 @@
         shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The relaunch goes into the package the intent named.
+        assertEquals(activity.getPackageName(), relaunch.getComponent().getPackageName());
+        // Well past the delay, no second relaunch follows the first.
+        shadowOf(getMainLooper()).idleFor(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The service stops itself after the relaunch.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Killed before the relaunch, the service comes back with the same intent, not with null.
         assertEquals(Service.START_REDELIVER_INTENT, service.get().onStartCommand(start, 0, 2));
+    }
+
+    @Test
+    public void theServiceWaitsForTheDelayItIsGiven() {
+        MainActivity activity = start();
+        // A longer delay than the restart path's, so the wait must come from the intent.
+        Intent start = startIntent(3000L, activity.getPackageName());
+        ServiceController<killSelfService> service = Robolectric.buildService(killSelfService.class, start).create().startCommand(0, 1);
+        // 1500 ms, the restart path's whole delay, is only half of this one.
+        shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // 2999 ms is still 1 ms short.
+        shadowOf(getMainLooper()).idleFor(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // 3000 ms reaches the delay, and the relaunch is started.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    // The start intent the service expects: the delay in ms and the package to relaunch.
+    private static Intent startIntent(long delayed, String packageName) {
+        return new Intent(RuntimeEnvironment.getApplication(), killSelfService.class)
+                .putExtra("Delayed", delayed)
+                .putExtra("PackageName", packageName);
     }
 
     @Test
@@ -67,17 +98,26 @@
         JSBridge.vibrate(120);
         // The shadow vibrator records the duration asked for, 120 ms.
         assertEquals(120, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // A second vibration records its own duration, not the first one's.
+        JSBridge.vibrate(300);
+        assertEquals(300, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 
         JSBridge.CopyText("gift-code");
         // Idles first, so a write posted to the main looper has run before the read.
         shadowOf(getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("gift-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first on the clipboard.
+        JSBridge.CopyText("second-code");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("second-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         JSBridge.openUrl("https://example.com/news");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
+        // One openUrl starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals("1.0.0", JSBridge.getAppVersionName());
     }
